The engine is supposed to be driven by the clock, not by how often it is updated. Every scenario today, though, steps it in fixed 50 ms frames. A cross-fade that counted updates instead of elapsed time would pass all of them unnoticed. I want the tests to be able to step the engine at another frame length. I also want a case showing that at a faster rate the cross-fade still starts after 7 s, is complementary at 7.5 s, and has swapped the sprites by 8.1 s, exactly as at 50 ms.

The run helper is the only way these tests move the engine forward. For every 50 ms of the requested span, it idles the main looper by FRAME and calls update once. The cross-fade test then checks fixed moments: no fade at 7 s, complementary alphas at 7.5 s, swapped sprites at 8.1 s. In those checks, elapsed time and frame count move in lockstep. 7000 ms is always exactly 140 updates. So the assertions cannot tell an engine that reads System.currentTimeMillis from one that advances a fixed amount per update. The header comment and the Config annotation both say the code is meant to be time-driven. That property is what the current tests leave unpinned.

What is missing is a second frame length. I keep run(engine, millis) exactly as it is, so the existing tests still run at 50 ms. It becomes a thin overload that hands FRAME to a new run(engine, millis, frame). That three-argument version holds the loop, with the step as a parameter. Beside FRAME I add a FAST_FRAME constant of 20 ms. Every span the cross-fade test uses divides evenly by 20: 7000 ms is 350 frames, 500 ms is 25, and 600 ms is 30. So the engine sees the same clock readings at each checkpoint as in the 50 ms run, only reached through more updates.

I considered rewriting the existing cross-fade test to loop over several frame lengths. I decided against it. That test already tracks two full cycles and the wallpaper order, and folding a frame-length loop into it would make a failure harder to read. A separate test named for the frame rate makes the purpose plain. It also leaves the original scenario untouched, so nothing is loosened.

The new test builds an engine, resumes it, and takes the front and back sprites and the starting wallpaper the same way the first test does. It then checks the same three moments. At 7 s, after 350 updates, the front sprite is still the original and the back alpha is 0. At 7.5 s the back alpha lies strictly between 0 and 255, and the two alphas sum to 255 within 0.01. At 8.1 s the back sprite has become the front, and the sprite now behind holds the wallpaper two places after the start. Those expectations come straight from the 50 ms test. The claim is that they hold whatever the frame length.

Take the 7 s mark as an example. Under the present helper it is reached in 140 updates and the fade has not begun. With the new helper at 20 ms it is reached in 350 updates. A time-driven engine reports the same state, back alpha 0 and front unchanged. An engine that advanced its fade by a fixed step per update would have taken 2.5 times as many steps. It would probably already be fading or have swapped by then, and the assertSame or the alpha check would catch it.

One edge case is a span that is not a multiple of the frame. The loop condition t < millis rounds the last partial frame up to a whole one, so the looper would idle past the requested time. Keeping every span a multiple of FAST_FRAME avoids that. I say so in the comment next to the constant so a later span does not break it silently.

The particle test stays at 50 ms. Its bound that each particle climbs more than 0.5 px per step rests on the 50 ms frame. At 20 ms the slowest particle, at 20 px/s, climbs only 0.4 px, so reusing that check would be wrong, not merely loose. The lifecycle test does not step the engine at all.

The header comment says that run advances the looper by 50 ms before each update. That becomes incomplete, so I rewrite it to say that 50 ms is the default and that a test may choose another step to show timing does not depend on the frame rate.

@@ -2,8 +2,9 @@
  * Runs a LiveWallpaperEngine frame by frame on Robolectric's clock and checks three things. The
  * cross-fade node's front and back sprites swap and cycle through the three wallpapers in order.
  * The particle layer rises and wraps at the bottom. Lifecycle calls reach registered listeners
- * until the engine is destroyed. run advances the main looper by 50 ms before each update, so
- * time-driven code sees steady frames.
+ * until the engine is destroyed. run advances the main looper by 50 ms before each update by
+ * default, so time-driven code sees steady frames; a test may pass another frame length to show
+ * that the engine's timing follows the clock rather than the number of updates.
  */
 package com.telbenex.launcher.theme.livewallpaper;
 
@@ -36,12 +37,18 @@
 @Config(instrumentedPackages = "com.telbenex.launcher.theme")
 public class LiveWallpaperEngineTest {
     private static final int FRAME = 50;
+    /** A faster frame rate; every span stepped at this rate must be a whole number of frames. */
+    private static final int FAST_FRAME = 20;
     private static final int[] WALLPAPERS = {
             R.drawable.wallpaper_sea, R.drawable.wallpaper_sand, R.drawable.wallpaper_sunset};
 
     private static void run(LiveWallpaperEngine engine, int millis) {
-        for (int t = 0; t < millis; t += FRAME) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+        run(engine, millis, FRAME);
+    }
+
+    private static void run(LiveWallpaperEngine engine, int millis, int frame) {
+        for (int t = 0; t < millis; t += frame) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
             engine.update();
         }
     }
@@ -95,6 +102,31 @@
         // to the first again.
         assertSame(first, node.getFrontSprite());
         assertEquals(start, wallpaperOf(second));
+    }
+
+    @Test
+    public void crossFadeKeepsItsTimingAtAFasterFrameRate() {
+        LiveWallpaperEngine engine = new LiveWallpaperEngine();
+        engine.onResume();
+        CrossFadeNode node = (CrossFadeNode) engine.getChildAt(0);
+        TransformSprite first = node.getFrontSprite();
+        TransformSprite second = node.getBackSprite();
+        int start = wallpaperOf(first);
+
+        // 350 frames of 20 ms reach the same 7 s as 140 frames of 50 ms, and the cross-fade has
+        // still not begun.
+        run(engine, 7000, FAST_FRAME);
+        assertSame(first, node.getFrontSprite());
+        assertEquals(0f, second.getAlpha(), 0f);
+
+        run(engine, 500, FAST_FRAME);
+        assertTrue(second.getAlpha() > 0f && second.getAlpha() < 255f);
+        assertEquals(255f, first.getAlpha() + second.getAlpha(), 0.01f);
+
+        // By 8.1 s the swap has happened just as it does at 50 ms frames.
+        run(engine, 600, FAST_FRAME);
+        assertSame(second, node.getFrontSprite());
+        assertEquals((start + 2) % 3, wallpaperOf(first));
     }
 
     @Test
